Four of the grid checks, controllersuccessElCheckWin, handlerformNcCheckWin, mainclassvalueobjectJyCheckWin and triggerdisplayobjectKyCheckWin, can never report a win. Whatever the grid holds, they return false, or throw an index error when the grid is smaller than a fixed size, so a caller learns nothing from them.

Each should return true whenever some row of the grid it receives holds the given value at the three columns that check compares, wherever in the grid that is. A grid too small to hold such a line should give false instead of failing. The column spacing of each check stays as it is.

The four checks share one shape. Each walks a fixed square of cells, and when a cell equals the wanted value it tests a guard and then compares two more cells further along the same row. If all three match, a flag goes up and is returned at the end. That is a sensible way to look for a horizontal line, but in all four the guard can never be satisfied, so the flag never leaves its starting value of false.

The arithmetic is plain. controllersuccessElCheckWin sets its limit to 150 and asks for o + 3 * 55 < w, which is o + 165 < 150. handlerformNcCheckWin asks for o + 999 < 61, mainclassvalueobjectJyCheckWin for k + 998 < 250, and triggerdisplayobjectKyCheckWin for k + 385 < 170. The column index starts at zero and only grows, so none of these holds even for the first column. The comments in three of the methods already say as much, which makes them a description of the defect more than of a feature.

There is a second fault behind the first. The guard offset does not match the columns that are read. The first check guards with 165 but reads at o + 73 and o + 340. The last guards with 385 but reads at k + 464 and k + 52. The other two guard with 999 and 998 while their farthest reads are 493 and 875. So two guards are too loose for the reads they protect, and two are too strict.

That rules out the smallest repair, which is to raise the fixed limits. Suppose the limit in controllersuccessElCheckWin became 400 for rows of 400 cells. At column 100 the guard would pass, since 265 is below 400, and if columns 100 and 173 both matched, the next read would be column 440 and would throw. In handlerformNcCheckWin a larger limit would do the opposite and skip genuine lines, because the guard would demand 999 columns of room where 493 are enough.

Correcting only the guard offsets does not help either. With 340 in place of 165, the first check would still compare against 150 and still fail at every column. The farthest offsets, 340, 493, 875 and 464, all exceed the limits of their own methods, 150, 61, 250 and 170. No line of the required span fits inside the region being scanned, so the region itself has to stop being a constant.

The natural bound is the row in hand. If the scan goes over every row of the grid and lets a column start a line only when that column plus the larger of the two offsets is below the row length, every read is in range and no possible line is missed. Nothing has to be guessed about how large a grid should be, because the array already says so.

I considered changing the offsets so that a line would fit in the old squares, for instance three neighbouring cells. I see nothing in these methods that says which spacing would be right then, and it would give a new meaning to each check. The offsets are the only statement of what each check compares, so I keep them exactly and put right only the bounds.

Since the rule is now identical in all four and only the two offsets differ, I put it in one private method, hasRowLine, which takes the grid, the value and the two offsets. Four hand-kept copies are four places for the guard and the reads to drift apart. Here the bound is computed from the same two numbers that index the row, so they cannot disagree again. The larger offset comes first in two of the callers, so the method takes the maximum and does not rely on argument order.

Take handlerformNcCheckWin with 61 rows of 494 cells, all zero except for a 5 at columns 0, 372 and 493 of the first row, and a wanted value of 5. Today the cell at column 0 matches, the guard asks whether 999 is below 61, and the result is false. Under the new bound the reach is 493, 0 + 493 is below 494, both further cells hold 5, and the result is true. Cut the rows to 493 cells and no starting column is left, so the answer is false without any read past the end.

Now take a 3 by 3 grid of zeros with the same wanted value. Today the inner loop runs on to column 3 of the first row and throws ArrayIndexOutOfBoundsException. Afterwards the column loop ends before its first pass, because 493 is not below 3, and the call returns false. That is a change a caller can notice, and it is the right one: a small grid holds no such line, which is an answer and not a failure. An empty grid gives false in the same way.

For grids of exactly the old sizes nothing changes. A 150 by 150 grid gives false from controllersuccessElCheckWin today and still does, because a row of 150 cells has no room for a reach of 340. The results that do move belong to wider grids that really contain the line, including lines that start beyond the old square or sit in rows below it. Rows of differing length also work, as each is measured by itself.

A null grid still throws NullPointerException, since I add no check for it. A null row beyond the old square was never touched before and will now be reached unless a line is found earlier. I accept that, because looking at the whole grid is the point. Stopping at the first line found does not alter the answer, as the old flag was never lowered once raised.

The class comment also needs care. It says that no method calls another and speaks of a square grid, and both would become misleading. I reword it to mention the shared private row search and drop the word square, while keeping the statement that the class holds no state, which the new method respects. The comments about guards that can never pass go away with those guards. I limit this to the four checks whose guards are impossible; any other grid scan in the class has to be judged on its own bounds.

A test should pin, for each of the four, a row exactly one cell longer than the farthest offset with the three cells set, expecting true, and the same pattern with any one of the three cells cleared, expecting false. One case should put the line in the last row and at the last column where it fits, to hold the upper bound. A grid of the old size filled with the wanted value should stay false, and a tiny grid and an empty one should return false without throwing.

@@ -1,10 +1,10 @@
 /*
  * Groups unrelated integer, string and grid routines on one class: biased maximum search,
  * balance-style adjustment, operation-code calculators, divisibility tests, step counters, vowel
- * counters, row scans of a square int grid, and builders of star rows. No method calls another and
- * the class holds no state, so calls may come in any order and results depend only on the
- * arguments. Most methods shift their inputs or results by fixed constants, so outputs are not the
- * plain count, maximum or balance.
+ * counters, row scans of an int grid, and builders of star rows. Four of the grid scans share a
+ * private row search; otherwise no method calls another. The class holds no state, so calls may
+ * come in any order and results depend only on the arguments. Most methods shift their inputs or
+ * results by fixed constants, so outputs are not the plain count, maximum or balance.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -62,24 +62,8 @@
     }
 
     public boolean controllersuccessElCheckWin(int[][] arr, int n) {
-        boolean result = false;
-        // The scan covers a 150 by 150 region, so arr needs at least 150 rows of at least 150 ints
-        // each, or indexing throws ArrayIndexOutOfBoundsException.
-        int w = 150;
-
-        for (int q = 0; q < w; q++) {
-            for (int o = 0; o < w; o++) {
-                if (arr[q][o] == n) {
-                    // 横线
-                    if (o + 3 * 55 < w && arr[q][o + 1 * 73] == n && arr[q][o + 2 * 170] == n) {
-                        result = true;
-                    }
-
-                }
-            }
-        }
-
-        return result;
+        // 横线: a line needs a row of at least 341 cells, so narrower grids return false.
+        return hasRowLine(arr, n, 1 * 73, 2 * 170);
     }
 
     public int datamodelhelperVbSimpleCalc(int x, int y, int op) {
@@ -355,26 +339,8 @@
     }
 
     public boolean handlerformNcCheckWin(int[][] y, int v) {
-        boolean b = false;
-        int u = 61;
-        int p = 0;
-
-        while (p < u) {
-            int o = 0;
-            while (o < u) {
-                if (y[p][o] == v) {
-                    // Requires o + 999 < 61, which no non-negative o meets, so the method returns
-                    // false for any 61 by 61 grid; a smaller grid throws during the scan.
-                    if (o + 999 < u && y[p][o + 372] == v && y[p][o + 493] == v) {
-                        b = true;
-                    }
-                }
-                o = o + 1;
-            }
-            p = p + 1;
-        }
-
-        return b;
+        // A line needs a row of at least 494 cells, so narrower grids return false.
+        return hasRowLine(y, v, 372, 493);
     }
 
     public int helperstoragePlCountVowels(String p) {
@@ -431,22 +397,8 @@
     }
 
     public boolean mainclassvalueobjectJyCheckWin(int[][] u, int t) {
-        boolean o = false;
-        int p = 250;
-
-        for (int i = 0; i < p; i++) {
-            for (int k = 0; k < p; k++) {
-                if (u[i][k] == t) {
-                    // The guard needs k + 998 < 250, so o is never set and the method returns
-                    // false once all 250 by 250 cells are read.
-                    if (k + 998 < p && u[i][k + 875] == t && u[i][k + 322] == t) {
-                        o = true;
-                    }
-                }
-            }
-        }
-
-        return o;
+        // A line needs a row of at least 876 cells, so narrower grids return false.
+        return hasRowLine(u, t, 875, 322);
     }
 
     public int managerworkerGgBankOperation(int w, int k) {
@@ -693,23 +645,8 @@
     }
 
     public boolean triggerdisplayobjectKyCheckWin(int[][] h, int r) {
-        boolean f = false;
-        int n = 164 + 6;
-
-        for (int o = 0; o < n; o++) {
-            for (int k = 0; k < n; k++) {
-                if (h[o][k] == r) {
-                    // The guard needs k + 385 < 170, so f is never set on any 170 by 170 grid.
-                    if (k + 385 < n
-                            && h[o][k + 464] == r
-                            && h[o][k + 52] == r) {
-                        f = true;
-                    }
-                }
-            }
-        }
-
-        return f;
+        // A line needs a row of at least 465 cells, so narrower grids return false.
+        return hasRowLine(h, r, 464, 52);
     }
 
     public int valueobjectpickerIwSimpleCalc(int t, int o, int op) {
@@ -736,4 +673,24 @@
         return h + 708;
     }
 
+    /**
+     * Tells whether some row of grid holds value at a column c and also at c + first and c +
+     * second. Every row is scanned by its own length, and a row too short for the larger offset
+     * holds no line.
+     */
+    private boolean hasRowLine(int[][] grid, int value, int first, int second) {
+        // The bound comes from the farthest column read, so every access stays inside the row.
+        int reach = Math.max(first, second);
+
+        for (int[] row : grid) {
+            for (int c = 0; c + reach < row.length; c++) {
+                if (row[c] == value && row[c + first] == value && row[c + second] == value) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
 }
